Assigning null to searchProductHistory, brandList or countryDefaults compiles, since all three are nullable, but fails with a generic cast error that never says which list was at fault. The failure should name the affected storage key and point to an empty list, so the faulty assignment is easy to trace.

All three list properties are declared as nullable ArrayList types because their getters may return null. Their setters, however, cast the assigned value to the non-null ArrayList<Any> while passing it to putListObject. The compiler therefore accepts a null assignment, and the cast rejects it at run time. The resulting text only talks about null and the target type, which is the same for every one of these properties, so it does not tell a reader whether the brands, the country defaults or the search history were missing.

I want the failure to stay a failure. Treating null as an empty list would silently overwrite stored entries whenever a caller passes on a missing value, and ignoring null would hide the same mistake. Narrowing the property types to non-null would touch the getters and probably their callers too. A single private function that takes the key and the nullable list, checks it and then writes it keeps the three setters alike and puts the wording in one place. I throw NullPointerException explicitly, because that is what a failed null cast raises on current Kotlin, so the exception type should not shift for anyone.

With brandList = null, the present setter fails in the cast with a message that lacks "brand_list". The new one throws NullPointerException saying: Cannot store null under "brand_list"; assign an empty list instead. With an empty ArrayList, both versions hand that same list to putListObject under "brand_list", so valid writes keep their key and content.

The cast is still unchecked, so the shared function needs its own suppression, and the properties keep theirs for the getters. The comments that describe the setter's cast have to describe the rejection instead. A test should assign null to each of the three properties and check that the message contains the matching key, then confirm that a previously stored list is still there and that an empty list is accepted.

@@ -71,13 +71,13 @@
         get() = Share.getString("product_description_html_header", "")
         set(htmlHeader) = Share.put("product_description_html_header", htmlHeader)
     /**
-     * The getter casts whatever getListObject returns to a nullable list. The setter casts its
-     * argument to the non-null ArrayList<Any>, so the assigned list must not be null.
+     * The getter casts whatever getListObject returns to a nullable list. The setter goes through
+     * putList, which rejects null with a message naming the key.
      */
     @Suppress("UNCHECKED_CAST")
     var searchProductHistory: ArrayList<SearchProductModel>?
         get() = tinyDB.getListObject("search_product_history", SearchProductModel::class.java) as ArrayList<SearchProductModel>?
-    set(searchProductHistory) = tinyDB.putListObject("search_product_history", searchProductHistory as ArrayList<Any>)
+    set(searchProductHistory) = putList("search_product_history", searchProductHistory)
     var selectedCityCode: String
         get() = Share.getString("selected_city_code", "")
         set(selectedCityCode) = Share.put("selected_city_code", selectedCityCode)
@@ -304,16 +304,29 @@
     @Suppress("UNCHECKED_CAST")
     var brandList: ArrayList<CategoryModel>?
         get() = tinyDB.getListObject("brand_list", CategoryModel::class.java) as ArrayList<CategoryModel>?
-    set(brandList) = tinyDB.putListObject("brand_list", brandList as ArrayList<Any>)
-
-    /**
-     * Follows the same cast rules as searchProductHistory: the getter may return null, and the
+    set(brandList) = putList("brand_list", brandList)
+
+    /**
+     * Follows the same rules as searchProductHistory: the getter may return null, and the
      * assigned list must be non-null.
      */
     @Suppress("UNCHECKED_CAST")
     var countryDefaults: ArrayList<CountryDefault>?
         get() = tinyDB.getListObject("country_defaults", CountryDefault::class.java) as ArrayList<CountryDefault>?
-        set(countryDefaults) = tinyDB.putListObject("country_defaults", countryDefaults as ArrayList<Any>)
+        set(countryDefaults) = putList("country_defaults", countryDefaults)
+
+    /**
+     * Writes the whole list under the key. The list properties are nullable only for their
+     * getters, so a null list fails here, before anything is stored, and the message says which
+     * key it was meant for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(key: String, list: ArrayList<*>?) {
+        if (list == null) {
+            throw NullPointerException("Cannot store null under \"$key\"; assign an empty list instead")
+        }
+        tinyDB.putListObject(key, list as ArrayList<Any>)
+    }
 
     var customerFacebookId: String
         get() = Share.getString("customer_facebook_id", "")
